When the sticker menu receives its tab list again, the pager jumps back to its default page and the user loses the tab they were on. It should return to the last tab they picked, if still offered. Returning must not be tracked as a switch, and each real switch must be tracked only once.

Every time a tab list arrives, the pager is set up with a new adapter, and the only thing that decides the opening page is whether the first tab's id equals "-400". Nothing remembers what the user picked. The comment on `needsInitialLoad` speaks of re-attaching after a successful load, so the same view probably receives its tabs more than once, and each time the user's place is lost.

I want to remember the tab itself rather than its position, because a later list may order its tabs differently or leave some out. `onPageSelected` is the natural place to record it, since it already looks up `tabs[position]`. The default page is set before the listener is registered, so opening on it does not count as a choice. If the remembered tab is absent from the new list, or the user has never switched, the existing "-400" rule still decides.

The page listener needs attention too. Each list adds another one to the same pager and none is ever removed. Moving to the remembered page would therefore call the earlier listener, which could send a tracking event for a switch the user did not make. It would also index the older list, which could record the wrong tab or run past the end. I keep a reference to our listener and remove it before choosing the page. I prefer that to clearing all listeners on the pager, because the tab strip set up with it probably has its own. As a visible consequence, a switch after several lists sends one tracking event instead of one per list.

Take three tabs whose first id is "-400", with the user on position 2 when the same list arrives again. Today the pager opens on position 1 and the old listener fires for it; with the change it opens on position 2 and no tracking listener fires. If the new list lacks that tab, it opens on position 1 as before. A test should pin down both cases, plus a single tracking event for a switch to `StickerTab.Q` after two lists.

@@ -39,6 +39,10 @@
     // Stays true until a tab list has arrived, so re-attaching after a successful load does not
     // trigger another onRetry.
     private var needsInitialLoad = true
+    // The tab the user last switched to, or null while the pager is still on its default page.
+    private var lastSelectedTab: StickerTab? = null
+    // Kept so that it can be removed from the pager when a new tab list arrives.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
     var tabs: ArrayList<MenuClassify> = ArrayList()
 
     // Resolved again on every access, and the cast fails when the context's activity is not a
@@ -108,13 +112,19 @@
             )
             vp_charactor_content.adapter = adapter
             tl_tab_classify.setupWithViewPager(vp_charactor_content)
-            // When the first tab's id equals "-400", the pager starts on the second page instead
-            // of the first.
-            if (tabs.first().id == "-400") {
+            // Removed before the page is chosen, so that the choice is not tracked as a switch.
+            pageListener?.let { vp_charactor_content.removeOnPageChangeListener(it) }
+            // The user's last tab wins if this list still has it. Otherwise, when the first tab's
+            // id equals "-400", the pager starts on the second page instead of the first.
+            val restoredPosition = tabs.indexOfFirst { it == lastSelectedTab }
+            if (restoredPosition >= 0) {
+                vp_charactor_content.currentItem = restoredPosition
+            } else if (tabs.first().id == "-400") {
                 vp_charactor_content.currentItem = 1
             }
             vp_charactor_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    lastSelectedTab = tabs[position]
                     // Only the AI, Q and BEAUTY tabs send a tracking event; selecting any other
                     // tab records nothing.
                     when (tabs[position]) {
@@ -123,7 +133,7 @@
                         StickerTab.BEAUTY -> BiManagerUtils.trackPageEventV2("1,click,video_processor_add_material,video_processor_material_tabtype_bnpc,115")
                     }
                 }
-            })
+            }.also { pageListener = it })
             // Tabs are in place at this point, so the loading or error overlay is removed.
             stateful_view.clear()
         }
